When the item view cannot be opened, Previewer writes the error to the log and returns as if everything had worked. The screen that asked for the item cannot tell, so it cannot show a message, refresh its content or reset its state, and the user's tap seems to do nothing. Let a caller optionally be told that the item view did not open, including which view source was requested and what went wrong. It should not be told of a failure when the item view did open. Callers that do not ask for this must see no difference.

The open method wraps two calls in one try block: the display manager's showOpenItemScreen and then the main screen controller's setChildShown. Any exception from either ends in the same catch, which logs "Cannot show open item screen" and returns normally. The Javadoc says so openly: callers get no signal that the item view did not open. The controller that asked for the item knows best what to do next, yet it is the one party that learns nothing.

I want an opt-in way to hear about that failure. A small listener interface nested in Previewer, with a setter to register it, fits how the class is used: the controllers construct a Previewer and then call open as a plain statement. None of them has to change, and a screen that cares registers its listener between those two steps. The listener receives the view source that was passed in, so one object can serve several entry points, and the exception, so it can tell one cause from another if it needs to.

The obvious alternative is to let open throw. That would turn failures that are contained today into exceptions in every existing caller, which is exactly what must not happen. Returning a flag would be less intrusive, but it would drop the cause, and a flag that existing callers ignore is easy to ignore in new ones as well. A listener keeps the contained behaviour as the default and makes the reaction an explicit choice.

The subtle part is that reaching the catch does not always mean that the item view is missing. If showOpenItemScreen returns and setChildShown then throws, the view has been requested successfully and only the main screen has missed its notification. Telling the caller that opening failed would be wrong there, and could put an error message over an item that is on screen. So I keep a local boolean that becomes true right after showOpenItemScreen returns, and the catch consults it before calling the listener. The log entry stays unconditional, with the same text as now.

Take a call with view source 4, the family hub value, where showOpenItemScreen throws an IllegalStateException. At present the exception is logged and open returns, and nothing else happens. With a listener set, the same entry is logged and then onOpenFailed receives 4 and that very exception; without one, the outcome is identical to today's. Now take view source 0 where showing succeeds but setChildShown throws. Today that is logged and swallowed, and it still is, because the boolean is already true and the listener stays silent.

A missing display manager needs no special handling. The dereference happens inside the try, so the resulting NullPointerException arrives in the catch while the boolean is still false, and it is reported like any other failure to show the screen. What cannot be reported is a failure that happens after showOpenItemScreen has returned, for instance if the platform starts the screen later; the present catch does not see those either, so the reach of the feature matches the reach of the existing error handling.

The listener runs inside the catch block, so an exception it throws itself leaves open. I prefer that to swallowing it, since it would be a bug in the caller's own code, and it can only occur once someone has registered a listener. The Javadoc should state this, and its sentence about callers getting no signal has to go because it stops being true. The setter keeps a single listener: a later one replaces the earlier, and null removes it. I also want the class comment to mention the option, so that someone writing a new screen finds it.

Tests should pin down four cases: a throwing showOpenItemScreen reaches the listener once with the same view source and the same exception; a throwing setChildShown does not reach it; a fully successful open does not reach it; and with no listener registered, a throwing showOpenItemScreen still lets open return normally.

@@ -8,6 +8,8 @@
  * The Previewer opens the item view for a source.
  * The Previewer interacts with the other system components by providing
  * the necessary data and requesting their show to UI.
+ * A caller that wants to react when the item view does not open can set
+ * an {@link OpenFailureListener} before opening it.
  *
  */
 public class Previewer {
@@ -39,6 +41,20 @@
     private SourcePlugin         sourcePlugin;
     private Controller           controller;
     private DisplayManager       displayManager;
+    private OpenFailureListener  openFailureListener;
+
+    /**
+     * Told when the item view could not be opened.
+     */
+    public interface OpenFailureListener {
+        /**
+         * Called from within open, after the failure has been logged.
+         *
+         * @param viewSource the view source that was passed to open
+         * @param cause what went wrong while showing the screen
+         */
+        void onOpenFailed(int viewSource, Exception cause);
+    }
 
     /**
      * The display manager is fetched once here, so later changes to the controller's display
@@ -51,18 +67,36 @@
     }
 
     /**
-     * Any failure while showing the screen is logged and swallowed, so callers get no signal that
-     * the item view did not open.
+     * Sets the listener told when the item view does not open. Only one listener is kept, so a
+     * new one replaces the previous one, and null removes it. Without a listener a failure is
+     * only logged.
+     */
+    public void setOpenFailureListener(OpenFailureListener openFailureListener) {
+        this.openFailureListener = openFailureListener;
+    }
+
+    /**
+     * Any failure while showing the screen is logged and not thrown. If the item view did not
+     * open, the failure listener is told as well, if one is set. It is not told when the item
+     * view opened but the main screen could not be notified. Exceptions thrown by the listener
+     * itself are not caught here.
      */
     public void open(QueryResultProvider queryResultProvider, int viewSource) {
+        boolean itemViewShown = false;
         try {
             displayManager.showOpenItemScreen(sourcePlugin, queryResultProvider, viewSource);
+            itemViewShown = true;
             MainScreenController mainScreenController = controller.getMainScreenController();
             // The main screen is told a child is shown only after the open item screen call
             // returns without throwing.
             mainScreenController.setChildShown();
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot show open item screen", e);
+            // A failure after the item view was shown is no reason to tell the caller that
+            // it did not open.
+            if (!itemViewShown && openFailureListener != null) {
+                openFailureListener.onOpenFailed(viewSource, e);
+            }
         }
     }
 
